In RotateSeekBar, the snapping onto -90°, 0° and 90° repeats one rule three times with hand-computed progress numbers, although the angle setter already has the formula that yields them. The drawing code likewise works out the value bar separately for each side of the center, with a flag to remember whether there is anything to paint. Changing a snap angle, the snap distance or the bar geometry therefore means matching changes in several spots. Please state each rule once. Snapping, listener calls, reported angles and the look of the slider must stay as they are.

The listener's snapping consists of three `if` statements that differ only in their numbers. Each compares `startProgress` with a mark, checks that `value` lies strictly between two bounds, and assigns the mark to `progress`. The marks are 5000, 2500 and 7500, and every bound is the mark plus or minus 150. So one rule is written out with nine literals that belong together, plus three repeated marks on the right-hand side, and a slip in any of them would give one angle a slightly different pull.

Those marks are not independent facts either. The `imageRotation` setter ends with `((r + 180.0) / 360.0 * max).toInt()`, which is exactly the conversion that produces them. The comments imply a `max` of 10000, since they equate 150 steps with 5.4°. With that `max`, -90° gives 0.25 * 10000 = 2500, 0° gives 5000 and 90° gives 7500. The fractions 0.25, 0.5 and 0.75 are exact in a `Double`, so the truncation in `toInt()` cannot land one step short.

I therefore move that expression into a small private function, `angleToProgress`, which both the setter and the snapping call. The angles and the distance become two fields, `snapAngles` and `snapDistance`, and the listener loops over the angles. I considered keeping an array of 2500, 5000 and 7500 instead. That would remove the repeated condition, but it would leave the second copy of the angle conversion hidden in those numbers, and a reader would still have to work out which angle each one means.

The strict bounds need care. Today a `value` of 4900 satisfies `value > 4850 && value < 5150`, so it is set to 5000 unless `startProgress` is already 5000. In the loop, the mark for 0.0 is 5000, the bounds come out as 4850 and 5150, and the result is again 5000. A `value` of exactly 4850 is left alone before and after, because I keep `>` and `<`. The order of the checks changes from 0°, -90°, 90° to ascending angles, but the three ranges do not overlap, so at most one of them can match a given `value`.

Assigning `progress` inside the callback makes the seek bar call the callback again with the snapped value, so `onChangeListener` can run for the inner call and then for the outer one. I keep that nesting: the loop has no early return, and the single `invoke()` still follows it. The photo dialog reads `imageRotation` inside that listener to rotate its view, so both the sequence and the final value matter to it. The exemption for the mark where a drag began also stays, now tested against the computed mark.

One dependency does change in principle. The marks now follow `max`, whereas the literals did not. With the present range the numbers are identical, and the callers I know of use only `onChangeListener` and `imageRotation`, so probably nobody alters `max` from outside. If the range ever did change, marks that keep pointing at the right angles would be the sensible behavior, although `snapDistance` would still count progress steps.

In `onDraw`, the two branches for the value bar are mirror images. Above the middle, the right edge is `w / 2 + w / max * (p - max / 2)`. Below the middle, the left edge is `w / 2 - w / max * (max / 2 - p)`. These are the same expression with the sign moved, and since floating-point negation is exact, they give the same float for the same input. One `valueX` is therefore enough, and `minOf` and `maxOf` against `centerX` put the edges in the right order for a view with a positive drawable width.

As an example, take `w` as 1000, `paddingLeft` as 20, `progress` as 2500 and `max` as 10000. The present code sets the bar from 250 to 500 and then shifts it to 270 to 520. With the padding folded into both coordinates, `centerX` is 520 and `valueX` is 270, so the bar again spans 270 to 520. At exactly the middle the present code skips the bar through `rectFilledDrawn`. The new code fills a rectangle of zero width there, which paints nothing. The present code already does this at `progress` 5001, where 500.1 truncates to 500, so the flag protects nothing.

The gray track and the white bar also share their vertical extent and their paint steps, so a private `drawBar` takes over both. One detail differs: the branch above the middle computes its top as `(h / 2).toInt() - seekbarHeight / 2`, while the other places subtract before truncating. With `seekbarHeight` at 6, the two agree for every height of at least 6. Below that height they can differ by one pixel, but then both tops are at or above the view's upper edge, so nothing visible should change.

A test should pin down the snapping at its limits: 4850 and 5150 stay put, 4851 and 5149 become 5000, and the same holds around 2500 and 7500. It should also check that a drag starting on a mark can move a few steps away from it, and that setting `imageRotation` to -90, 0 and 90 lands on 2500, 5000 and 7500. For the drawing, comparing the bar at 2500, 5000 and 7500 with a nonzero left padding covers both sides, the empty case and the shift.

@@ -22,6 +22,10 @@
   private val paint = Paint()
   private val seekbarHeight = 6
 
+  // Angles the value is pulled onto, and how close it must be, in progress steps (150 is 5.4°).
+  private val snapAngles = doubleArrayOf(-90.0, 0.0, 90.0)
+  private val snapDistance = 150
+
   var imageRotation: Double
     get() {
       // Example: progress 7500 gives (7500-5000)/10000*360 = 90°.
@@ -36,8 +40,13 @@
       while (r > 180.0) {
         r -= 360.0
       }
-      progress = ((r + 180.0) / 360.0 * max).toInt()
+      progress = angleToProgress(r)
     }
+
+  // Expects an angle in -180..180. Example: 90° gives progress 7500.
+  private fun angleToProgress(angle: Double): Int {
+    return ((angle + 180.0) / 360.0 * max).toInt()
+  }
 
   var onChangeListener: (() -> Unit)? = null
 
@@ -51,11 +60,12 @@
       var startProgress = 0
 
       override fun onProgressChanged(seekbar: SeekBar?, value: Int, fromUser: Boolean) {
-        // Snaps when within 150 steps (5.4°) of the mark, except on the value the drag started
-        // from, so a drag starting there can leave it.
-        if (startProgress != 5000 && value > 4850 && value < 5150) progress = 5000
-        if (startProgress != 2500 && value > 2350 && value < 2650) progress = 2500
-        if (startProgress != 7500 && value > 7350 && value < 7650) progress = 7500
+        // Snaps when within snapDistance of a mark, except on the value the drag started from,
+        // so a drag starting there can leave it.
+        for (angle in snapAngles) {
+          val mark = angleToProgress(angle)
+          if (startProgress != mark && value > mark - snapDistance && value < mark + snapDistance) progress = mark
+        }
 
         onChangeListener?.invoke()
       }
@@ -71,6 +81,14 @@
     thumb.setColorFilter(0xFFFFFFFF.toInt(), PorterDuff.Mode.SRC_ATOP)
   }
 
+  // Paints a vertically centered bar of seekbarHeight between two x positions.
+  private fun drawBar(canvas: Canvas, left: Int, right: Int, color: Int) {
+    val h = height.toFloat()
+    rect.set(left, (h / 2 - seekbarHeight / 2).toInt(), right, (h / 2 + seekbarHeight / 2).toInt())
+    paint.color = color
+    canvas.drawRect(rect, paint)
+  }
+
   override fun onDraw(canvas: Canvas?) {
     if (canvas == null) {
       super.onDraw(canvas)
@@ -79,36 +97,16 @@
 
     val max = max.toFloat()
     val w = (width - paddingLeft - paddingRight).toFloat()
-    val h = height.toFloat()
     val p = progress.toFloat()
 
-    var rectFilledDrawn = false
+    // 背景を塗る
+    drawBar(canvas, thumbOffset, width - thumbOffset, Color.parseColor("#666666"))
 
-    // rectを設定
-    rect.set(thumbOffset, (h / 2 - seekbarHeight / 2).toInt(), width - thumbOffset, (h / 2 + seekbarHeight / 2).toInt())
-
-    // 背景を塗る
-    paint.color = Color.parseColor("#666666")
-    canvas.drawRect(rect, paint)
-
-    // 中心から現在値までのrectを設定
-    if (progress > max / 2) {
-      // The bar runs from the middle to the value. With w 1000 and progress 7500 it spans 500 to
-      // 750, and it is shifted by paddingLeft below.
-      rect.set((w / 2).toInt(), (h / 2).toInt() - seekbarHeight / 2, (w / 2 + w / max * (p - max / 2)).toInt(), (h / 2 + seekbarHeight / 2).toInt())
-      rectFilledDrawn = true
-    } else if (progress < max / 2) {
-      rect.set((w / 2 - w / max * (max / 2 - p)).toInt(), (h / 2 - seekbarHeight / 2).toInt(), (w / 2).toInt(), (h / 2 + seekbarHeight / 2).toInt())
-      rectFilledDrawn = true
-    }
-
-    // rectで塗る
-    if (rectFilledDrawn) {
-      rect.left += paddingLeft
-      rect.right += paddingLeft
-      paint.color = Color.WHITE
-      canvas.drawRect(rect, paint)
-    }
+    // 中心から現在値までを塗る
+    // With w 1000 and progress 7500 the bar spans 500 to 750, shifted by paddingLeft.
+    val centerX = (w / 2).toInt() + paddingLeft
+    val valueX = (w / 2 + w / max * (p - max / 2)).toInt() + paddingLeft
+    drawBar(canvas, minOf(centerX, valueX), maxOf(centerX, valueX), Color.WHITE)
 
     super.onDraw(canvas)
   }
